The page number at the foot of generated PDFs is not really centred. It sits right of the middle for short labels and drifts left as the number gets longer. With a small bottom margin it is also drawn partly or wholly below the edge of the sheet, so it disappears.

The number should sit on the horizontal centre of the page whatever its length, and always stay on the sheet without landing on body text. A bottom margin too narrow to hold it may be widened just enough. Reports with ordinary margins should keep their layout and footer height.

The footer handler works out an x coordinate and passes it to ColumnText.showTextAligned together with Element.ALIGN_CENTER. With that alignment the x is the point the text is centred around, so the right value is simply the middle of the page. The present expression instead subtracts the label width len before halving and then adds 20, which mixes two ideas: computing a left edge for left-aligned text, and asking the library to do the centring.

Written out, the margins cancel. rightMargin plus right is the right edge of the page, and leftMargin minus left is zero when the page starts at zero. What remains is (page width - len) / 2 + 20. The error against the true centre is therefore 20 - len / 2, which is zero only when the label happens to be exactly 40 pt wide.

Take the case in the comment beside the call: a 595 pt page with 36 pt margins and a 30 pt label. The present line gives 302.5, while the middle of the page is 297.5, so the label sits 5 pt too far right. If a longer number makes the label 50 pt wide, the same expression gives 292.5 and the label sits 5 pt too far left. The footer moves along the line as the page count grows, which a constant offset can never cure.

There is a smaller flaw in the same expression. If the page rectangle does not start at x = 0, its left edge is subtracted where it ought to be added. A rectangle from 100 to 500 has its middle at 300, yet the expression works from 400 / 2 = 200 before the width and the offset come in. Averaging the left and right edges of the page is right for both kinds of rectangle, so I take that.

I could centre between the margins instead, averaging document.left() and document.right(). The two agree when the side margins are equal. When they are not, the present formula already aims at the page rather than the text column, because the margins drop out of it. Keeping the page as the reference corrects the arithmetic without changing what the footer is centred on.

Once x no longer depends on the label, measuring it serves no purpose. The getWidthPoint call goes, and with it the handler's use of baseFont. The remark above setPageEvent says the handler reads both font and baseFont, so it has to name only font. The point it makes about ordering still holds, since font is assigned further down the constructor than the handler is installed.

The vertical position has its own fault. The baseline is document.bottom() - 20, which is the bottom margin minus 20 on a page starting at zero. With a bottom margin of 40 that is 20 and looks fine. With a margin of 10 it is -10, so the baseline is below the sheet and the reader sees no page number, or at best the tips of the glyphs. Nothing in setPageMargins prevents that, because it hands marginBottom straight to the document.

The obvious remedy is a floor: the baseline never goes lower than a few points above the page edge. I choose 4 pt, since at a size of 10 the characters reach only a little below the baseline. A margin of 22, which puts the baseline at 2 today, then puts it at 4. From a margin of 24 upwards the floor has no effect and the height is exactly what it is now.

A floor alone would trade one defect for another. With a margin of 0 the number is off the page today but the body text is intact. If I only lifted the baseline to 4, the number would be printed over the last line of the page. So the bottom margin also needs a minimum: 4 pt below the baseline, 10 pt for the label and 4 pt above it, 18 pt in all. A margin of 10 becomes 18, the usual drop would give -2, the floor makes it 4, and the label stays under the text.

I considered leaving the number out when the margin is too narrow. That would keep the requested margin to the letter, but the class numbers every page, and a number that silently vanishes is the very fault I am fixing. Throwing on a small margin is worse, because a call that produces a usable report today would begin to fail. Widening by at most 18 pt is the mildest choice. It can move a line to the next page for such callers, so the comment on setPageMargins has to say so.

The known caller builds an A4 report with margins of 40 on every side. Its bottom margin is above the minimum and its footer baseline stays at 20, so the body layout and the footer height do not move. The only visible difference there is that the number shifts sideways to the page centre, 297.5 on a 595 pt width. The signature of setPageMargins keeps its shape and its checked exception, so the call compiles as before.

The label size should live in one place. The constructor passes a literal 10 to createFont, and the width measurement repeats the same 10. The measurement goes away, but the minimum margin now depends on the size, so I give it a name and use that name in both spots. Otherwise someone enlarging the footer later would leave the reserved space too small without noticing.

I put the two coordinates into small private methods next to the other helpers instead of growing the expression inside the anonymous handler. Each one needs a sentence about why it is what it is, and the handler then reads as plain drawing code. They take the page rectangle and the document handed to the event, so they follow the page being finished and not some earlier setting.

A test should build documents on a 595 pt wide page and read back the footer position, probably through the text extraction support in iText. It should pin down that the label's midpoint is 297.5 on page 1 and on a page with a three-digit number, that a bottom margin of 40 keeps the baseline at 20, and that margins of 0 and 10 give a baseline of 4 with no body line starting below 18. A rectangle with a non-zero left edge is worth one more case, since that is where the old and the new formula differ most.

@@ -2,7 +2,8 @@
  * Builds a PDF file with iText. The constructor prepares the file, page size, writer, a
  * page-number footer and a CJK base font, and the add* methods queue paragraphs in order. Nothing
  * reaches the document until write opens it, adds each queued element and closes it, so margins
- * from setPageMargins belong before write.
+ * from setPageMargins belong before write. The footer is centred on the page and always stays on
+ * the sheet, so setPageMargins widens a bottom margin that is too narrow to hold it.
  */
 package com.tormerex.cloud.util;
 
@@ -29,6 +30,20 @@
 import java.util.List;
 
 public class PdfBuilder {
+
+	// Font size of the page number in points. The space kept free for the footer follows from it.
+	private static final float FOOTER_FONT_SIZE = 10;
+
+	// Usual distance from the bottom margin down to the baseline of the page number, in points.
+	private static final float FOOTER_DROP = 20;
+
+	// Smallest distance between that baseline and the lower edge of the page. The characters of
+	// the label reach a little below the baseline, so this must not be zero.
+	private static final float FOOTER_EDGE_GAP = 4;
+
+	// Narrowest bottom margin that holds the page number: a gap below the baseline, the label
+	// itself and a gap above it, which makes 4 + 10 + 4 = 18 pt.
+	private static final float FOOTER_MIN_MARGIN = FOOTER_EDGE_GAP + FOOTER_FONT_SIZE + FOOTER_EDGE_GAP;
 
 	private List<Element> elements = new ArrayList<Element>();
 
@@ -63,7 +78,7 @@
 		writer = PdfWriter.getInstance(document, new FileOutputStream(file));
 		// 图片按添加顺序排列
 		writer.setStrictImageSequence(true);
-		// The footer handler reads the font and baseFont fields, which are only set further down.
+		// The footer handler reads the font field, which is only set further down.
 		// This works because pages end only during write, after the constructor has finished.
 		writer.setPageEvent(new PdfPageEventHelper() {
 			@Override
@@ -72,25 +87,44 @@
 				// 页脚居中显示页码
 				String text = "第 " + writer.getPageNumber() + " 页";
 				Phrase phrase = new Phrase(text, font);
-				float len = baseFont.getWidthPoint(text, 10);
-				// Footer x is (rightMargin + right + leftMargin - left - len) / 2 + 20. On a 595
-				// pt page with 36 pt margins and a 30 pt label, that is (595 - 30) / 2 + 20 =
-				// 302.5, and y sits 20 pt under the bottom margin.
-				ColumnText.showTextAligned(writer.getDirectContent(), Element.ALIGN_CENTER, phrase, (document.rightMargin() + document.right() + document.leftMargin()
-						- document.left() - len) / 2.0f + 20, document.bottom() - 20, 0);
+				// ALIGN_CENTER centres the label around x, so its width plays no part here.
+				ColumnText.showTextAligned(writer.getDirectContent(), Element.ALIGN_CENTER, phrase,
+						footerX(document.getPageSize()), footerY(document), 0);
 			}
 
 		});
 		// STSong-Light with UniGB-UCS2-H is a non-embedded Chinese font, so Chinese text such as
 		// the footer label renders.
 		baseFont = BaseFont.createFont("STSong-Light", "UniGB-UCS2-H", false);
-		font = createFont(10, Color.BLACK, Font.NORMAL);
+		font = createFont(FOOTER_FONT_SIZE, Color.BLACK, Font.NORMAL);
 	}
 	
 	public Font createFont(float size, int color, int style) {
 		return new Font(baseFont, size, style, new BaseColor(color));
 	}
 	
+	/**
+	 * 页码的水平中心
+	 */
+	private float footerX(Rectangle pageSize) {
+		// The middle of the page, not of the text area, so unequal side margins do not move the
+		// number. Averaging both edges also suits a page that does not start at x = 0. On a 595 pt
+		// page this is 297.5.
+		return (pageSize.getLeft() + pageSize.getRight()) / 2.0f;
+	}
+
+	/**
+	 * 页码的基线高度
+	 */
+	private float footerY(Document document) {
+		// Normally 20 pt under the bottom margin, so a 40 pt margin gives 20. Margins under 24 pt
+		// would put the baseline too close to the page edge or below it, and there the edge gap
+		// decides.
+		float usual = document.bottom() - FOOTER_DROP;
+		float lowest = document.getPageSize().getBottom() + FOOTER_EDGE_GAP;
+		return Math.max(usual, lowest);
+	}
+
 	public Paragraph addParagraph(float startLeft) {
 		Paragraph p = new Paragraph();
 		p.setIndentationLeft(startLeft);
@@ -140,9 +174,14 @@
 
 	/**
 	 * 设置页边距和初始行距
+	 * 
+	 * @param marginBottom
+	 *            下边距，小于18时按18处理，以便放下页码
 	 */
 	public void setPageMargins(float marginLeft, float marginRight, float marginTop, float marginBottom, float initialLeading) throws DocumentException {
-		document.setMargins(marginLeft, marginRight, marginTop, marginBottom);
+		// Without this minimum the page number would be printed over the last line of body text.
+		float bottom = Math.max(marginBottom, FOOTER_MIN_MARGIN);
+		document.setMargins(marginLeft, marginRight, marginTop, bottom);
 		writer.setInitialLeading(initialLeading);
 	}
 
